The payment dialog fetches the user's fenbi balance but only displays it. Someone whose balance does not cover the offer can still tap the fenbi choice, and has to compare the numbers alone because the dialog never knows the price. Let a caller optionally give the offer's price in fenbi when creating the dialog. Once the balance has arrived and is too low, the fenbi choice should be visibly unavailable and the balance label should say how much is missing. Dialogs created with only the offer text must behave as they do now.

The dialog gets a single piece of information about the offer, the text stored under "arg_offer". That is display text, read back in onCreate and never interpreted. The balance is a real number: the callback stores it in the balance field and formats it into the label. So one side of the comparison is known and the other is not, and that is why the dialog cannot tell the user that fenbi will not be enough.

The missing input is therefore a price in fenbi. I don't want to pull it out of the offer text. One caller passes "1元偷偷听", which happens to contain an amount in yuan, but parsing promotional wording would break as soon as the wording changes. An explicit integer from the caller is the only dependable source.

The price should travel the same way as the offer, in the arguments bundle. A plain setter on the dialog, like the ones for the listeners, would lose the value when the framework recreates the fragment, and the check would silently vanish. So I add a second newInstance that takes the offer and the price, builds the dialog through the existing one and puts the price under "arg_price". The existing bundle is always set by that first method, so getArguments is safe to use there.

The one-argument newInstance keeps its signature and its meaning. onCreate reads the price with a default of 0, and also sets 0 when there are no arguments at all. I treat zero or less as "no price given", so the comparison only runs for a positive price. A caller that passes just the text gets the same label as before, and its fenbi choice is left exactly as the layout defines it, with neither the enabled state nor the alpha touched.

The decision belongs where the balance arrives. The callback already guards against a null response and a null amount, and only inside that guard is the number trustworthy. I move the label writing into a small private method called from there, because there are now two label texts and a view state to choose between, and that nests badly inside the anonymous Action1. The method compares the two fields, picks the text and, when the balance falls short, disables and dims the fenbi view.

Take a price of 100 and a received amount of 60. Under the present lines the label reads "￥1=100分币，当前余额：60分币" and the fenbi choice stays as tappable as ever. Under the new ones it reads "￥1=100分币，当前余额：60分币，还差40分币" and the fenbi choice is disabled. With the same price and an amount of 100, the balance is not below the price, so the label is the plain one, the choice stays available, and an exact match counts as enough.

I considered hiding the fenbi choice instead. That would shift the layout under the user's finger when the result comes in, and it would leave no hint as to why the option went away. A disabled view together with the shortfall in the label explains itself. I also lower the alpha, because I can't assume the view's text colour reacts to the disabled state; whether 0.4 looks right against the actual layout still has to be checked on a device.

Until the balance is known, the fenbi choice remains available. Blocking it up front would punish a slow or failed request: errors go to ErrorAction, and a null amount leaves the placeholder, so the user could be locked out of a payment they can afford. The consequence is that a quick tap can still get through with too little balance, just as it can today. The dialog is a courtesy check, and the payment itself probably has to be refused elsewhere in that case.

The cancellation in onDestroyView needs no change, since the new work happens inside the same callback and the unsubscribe there covers it. What does need attention is the comments: the file header describes what comes in through the arguments and what the request's result does, so it has to mention the price and the switched-off choice. The note in the callback has to say that a missing amount leaves the fenbi choice available too.

Tests should pin the boundary first: with a price of 100, amounts of 99, 100 and 101 should give disabled, enabled and enabled, with a shortfall of 1 named only for the first. Next comes a dialog made without a price and an amount of 0, which must show the plain label and stay enabled. A null amount with a price set should leave both the placeholder and the choice alone. Finally, recreating the fragment from its arguments should keep the price, so the check still applies.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment choice for an offer and lets the caller react to the tapped method through two
- * optional click listeners. The offer text comes in through the fragment arguments and is read in
- * onCreate, and initView then builds the view. initView also starts an RxJava request for the
- * current fenbi balance and writes the result into the balance label on the main thread. That
+ * optional click listeners. The offer text and an optional price in fenbi come in through the
+ * fragment arguments and are read in onCreate, and initView then builds the view. initView also
+ * starts an RxJava request for the current fenbi balance and writes the result into the balance
+ * label on the main thread; a balance below the price also switches the fenbi choice off. That
  * request's subscription is the only state shared between initView and onDestroyView, which
  * cancels it when the view goes away.
  */
@@ -48,6 +49,11 @@
      * arrives.
      */
     private int balance;
+    /**
+     * Price of the offer in fenbi, read from the "arg_price" argument; zero or less means that the
+     * caller gave no price, and then the balance is only shown and never compared.
+     */
+    private int price;
 
     /**
      * Both listeners are optional and are read at click time, so a listener set after initView
@@ -74,14 +80,27 @@
         return dialog;
     }
 
+    /**
+     * Same as newInstance(offer), but with the price in fenbi as well. Once the balance is known
+     * and is below the price, the fenbi choice is switched off and the balance label names the
+     * missing amount.
+     */
+    public static ChoosePaymentMethodDialog newInstance(String offer, int price) {
+        final ChoosePaymentMethodDialog dialog = newInstance(offer);
+        dialog.getArguments().putInt("arg_price", price);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
         if (arguments != null) {
             offer = arguments.getString("arg_offer");
+            price = arguments.getInt("arg_price", 0);
         } else {
             offer = null;
+            price = 0;
         }
         balance = 0;
     }
@@ -146,12 +165,11 @@
                 .subscribe(new Action1<Balance>() {
                     @Override
                     public void call(Balance valueObject) {
-                        // A null response or null amount leaves the placeholder in place; for
-                        // example, an amount of 250 renders the label with 250 分币.
+                        // A null response or null amount leaves the placeholder in place and the
+                        // fenbi choice available.
                         if (valueObject != null && valueObject.getAmount() != null) {
                             balance = valueObject.getAmount();
-                            balanceView.setText(String.format(Locale.getDefault(),
-                                    "￥1=100分币，当前余额：%d分币", balance));
+                            showBalance(balanceView);
                         }
                     }
                 }, new ErrorAction(balanceView.getContext()));
@@ -169,6 +187,25 @@
     }
 
     /**
+     * Writes the received balance into the label and, when a price was given that the balance does
+     * not cover, switches the fenbi choice off. For example, a balance of 60 with a price of 100
+     * renders 60 分币 and a missing amount of 40 分币; a balance equal to the price is enough.
+     */
+    private void showBalance(TextView balanceView) {
+        if (price > 0 && balance < price) {
+            balanceView.setText(String.format(Locale.getDefault(),
+                    "￥1=100分币，当前余额：%d分币，还差%d分币", balance, price - balance));
+            // Dimmed as well as disabled, so that the choice looks unavailable whatever text
+            // colour the layout uses.
+            fenbiPayView.setEnabled(false);
+            fenbiPayView.setAlpha(0.4f);
+        } else {
+            balanceView.setText(String.format(Locale.getDefault(),
+                    "￥1=100分币，当前余额：%d分币", balance));
+        }
+    }
+
+    /**
      * Both setters return this so calls can be chained, e.g.
      * newInstance(offer).setOnWeixinPayClickListener(a).setOnFenbiPayClickListener(b).
      */
